When a confirmation sound finishes in auto mode, the handler trusts that the advanced string counter is a real string number. If the counter falls below 1, the user hears a prompt such as "第0根琴弦", no string button is selected, and auto mode stays on. Such a value should end the auto run quietly instead, without naming a string that does not exist and without praising a completed tuning.

In auto mode, the playback-ended callback increments currentString and then branches on one bound only: `getCurrentString(...) < 7`. Anything under 7 is treated as a valid next string. The code picks one of four spoken phrases that embed the number directly in the sentence, then switches on the same number to choose a button. Values from 1 to 6 map to buttons, and anything else falls to the default case, which calls `applyButtonSelection(this.fragment, 0)`. Only a value of 7 or more reaches the else branch, which speaks the completion line and turns auto mode off.

That leaves a gap below the range. If currentString was negative before the callback, the incremented value is still under 1. It passes the `< 7` test, the prompt reads "请拨动左边第0根琴弦" (or a negative number), the button switch falls through to default, and auto mode stays on. The user is asked to pluck a string that does not exist, and no button shows which one is wanted. For example, a stored value of -1 becomes 0 and produces exactly that prompt, with no button selected. A stored value of 2 becomes 3, speaks string 3 and selects button 1, as it does today. A stored value of 6 becomes 7 and takes the completion branch, as it does today.

I will read the counter once into a local `next` after the increment, and use it for the range check, the four prompts and the button switch. Then the check and the spoken number can never disagree. The condition becomes `next >= 1 && next < 7`. A new branch for `next < 1` sits before the existing completion branch. That branch clears the button selection the same way the default case already does. It turns auto mode off with `setAutoMode(this.fragment, false)` and deselects the bar button, exactly as the completion branch does, but it speaks nothing. The completion line is praise, and hearing it for an aborted run would be misleading.

I considered clamping the counter back to string 1 and restarting the sequence. The file has no way to set the counter directly, though; it only increments it. Inventing a setter on the fragment is out of scope, so stopping the run is the safer choice. The default case of the button switch becomes unreachable for in-range values, but I leave it in place as a harmless fallback. The note-counter resets and the player release happen before the branch, so they still run in every case. I will update the comment above the condition to mention the new lower bound.

A test should pin down three cases. With the counter at -1 before playback ends, auto mode becomes false, the bar button is deselected, button 0 is applied and nothing is spoken. With the counter at 2, auto mode stays on and button 1 is selected. With the counter at 6, the completion line is spoken and auto mode is switched off.

@@ -30,29 +30,31 @@
         GuitarFragment.getSoundPlayer(this.fragment).release();
         if (GuitarFragment.getAutoMode(this.fragment)) {
             GuitarFragment.incrementCurrentString(this.fragment);
-            // Finishing string 6 raises currentString to 7, so the else branch ends the sequence.
+            int next = GuitarFragment.getCurrentString(this.fragment);
+            // Finishing string 6 raises currentString to 7, so the last else branch ends the sequence.
             // Finishing string 3 raises it to 4 and selects button 4 (gRight1, G).
-            if (GuitarFragment.getCurrentString(this.fragment) < 7) {
+            // A value below 1 names no string, so it stops the run without prompting or praising.
+            if (next >= 1 && next < 7) {
                 // nextInt(4) already gives 0 to 3, so the modulo leaves the value unchanged, and
                 // each of the four phrases can be picked.
                 int phrase = new Random().nextInt(4);
                 switch (phrase % 4) {
                     case 0:
-                        TtsManager.getInstance().speak("请拨动左边第" + GuitarFragment.getCurrentString(this.fragment) + "根琴弦");
+                        TtsManager.getInstance().speak("请拨动左边第" + next + "根琴弦");
                         break;
                     case 1:
-                        TtsManager.getInstance().speak("非常好！！！请拨动左边第" + GuitarFragment.getCurrentString(this.fragment) + "根琴弦");
+                        TtsManager.getInstance().speak("非常好！！！请拨动左边第" + next + "根琴弦");
                         break;
                     case 2:
-                        TtsManager.getInstance().speak("verygood！！！请拨动左边第" + GuitarFragment.getCurrentString(this.fragment) + "根琴弦");
+                        TtsManager.getInstance().speak("verygood！！！请拨动左边第" + next + "根琴弦");
                         break;
                     case 3:
-                        TtsManager.getInstance().speak("nice！！！请拨动左边第" + GuitarFragment.getCurrentString(this.fragment) + "根琴弦");
+                        TtsManager.getInstance().speak("nice！！！请拨动左边第" + next + "根琴弦");
                         break;
                 }
                 // String numbers 1 to 3 map to buttons 3, 2 and 1 (E, A, D), and 4 to 6 map to
                 // buttons 4, 5 and 6 (G, B, E1), matching the ranges in processFrequency.
-                switch (GuitarFragment.getCurrentString(this.fragment)) {
+                switch (next) {
                     case 1:
                         GuitarFragment.applyButtonSelection(this.fragment, 3);
                         return;
@@ -75,6 +77,11 @@
                         GuitarFragment.applyButtonSelection(this.fragment, 0);
                         return;
                 }
+            } else if (next < 1) {
+                GuitarFragment.applyButtonSelection(this.fragment, 0);
+                GuitarFragment.setAutoMode(this.fragment, false);
+                GuitarFragment.getBarRightButton(this.fragment).setSelected(false);
+                return;
             } else {
                 TtsManager.getInstance().speak("做的非常好！！！调试完成了");
                 GuitarFragment.setAutoMode(this.fragment, false);
